A booking details event hands over its ride type only as a raw value, so a subscriber has to work out for itself whether the ride type changed and whether a shared taxi is involved. The event should answer both questions, so that subscribers cannot disagree.

Right now getRideType returns the stored RideSupplier and the event offers nothing further about it. MapActivity, in onProposalChanged, compares its own proposalType with that value and then tests both sides against RideSupplier.SHARED_TAXI. That rule concerns what the event means for a booking already on screen, and any further subscriber that cares would have to write it out again, with the risk of testing only one side.

I want the event to answer both questions, given the ride type the subscriber currently holds. The event cannot know that type by itself, so it has to come in as an argument. Storing a previous type at construction would be the other route, but it would widen an already long constructor and oblige the poster to know what the screen shows. changesRideType is the plain comparison, and entersOrLeavesSharedTaxi builds on it, so the second can never be true when the first is false. I keep the == style that MapActivity already uses for this type; RideSupplier is probably an enum, which makes that comparison safe.

Take an event whose ride type is SHARED_TAXI and a subscriber that holds null because no proposal is set yet. Today the subscriber gets SHARED_TAXI from getRideType and must do both comparisons. With the new methods, changesRideType(null) gives true and entersOrLeavesSharedTaxi(null) gives true as well. If the subscriber already holds SHARED_TAXI, both give false, because nothing is switching. Null on both sides also counts as no change, and no combination throws.

The header comment says nothing is computed, which stops being true, so it has to mention the two checks while still warning that nothing is validated. getRideType stays as it is, and MapActivity can move to the new methods separately. A test should pin down entering a shared taxi, leaving one, staying in one, a change between two other types if RideSupplier has them, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of one booking into an event object: its id, ride and vehicle kind,
  * addresses, note, fare, ETA and driver text, two flags and a token. Every value is fixed at
- * construction and read only through getters. Nothing is computed or validated, so any reference
+ * construction and read only through getters, apart from two checks that compare the ride type
+ * with the one a subscriber currently holds. Nothing is validated, so any reference
  * field may be null if the poster passes null, including the boxed id.
  */
 package via.rider.eventbus.event;
@@ -103,6 +104,23 @@
         return rideType;
     }
 
+    /**
+     * Tells whether this booking has a different ride type from the one the subscriber holds.
+     * Either side may be null; null differs from every real type.
+     */
+    public boolean changesRideType(RideSupplier currentRideType) {
+        return currentRideType != rideType;
+    }
+
+    /**
+     * Tells whether going from the subscriber's ride type to this one enters or leaves a shared
+     * taxi. Staying in a shared taxi is not a switch and gives false.
+     */
+    public boolean entersOrLeavesSharedTaxi(RideSupplier currentRideType) {
+        return changesRideType(currentRideType)
+                && (currentRideType == RideSupplier.SHARED_TAXI || rideType == RideSupplier.SHARED_TAXI);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
